Several background tests can pass although the behaviour they are named after never happened. The tests that keep a session ignore how the worker's run ended, so a crashing worker looks like a correct one. The sign-out, sync and location-binding tests check only the end state, which may already have been true at the start. Make these tests fail whenever the worker, listener or service did nothing, ended badly, or acted at the wrong moment. Also cover unbinding with no started service. Keep every existing check, since these tests are meant to guard against such silent failures.

The weakness is the same in each of these tests: the final assertion describes a state that doing nothing also produces. A test for an absence, such as no new binding or no sign-out, needs a second piece of evidence that the code under test really ran. A test for a change needs evidence that the starting state was different. I want to add that evidence without altering what the tests already demand.

The clearest case is `logoutWorkerKeepsSessionWhileActiveOrServiceStarted`. It calls `runWorker<LogoutUserWorker>()` twice and discards both results, then checks that the session is still present on the back end and that `Host.prefs.isLogged` is true. Suppose the worker throws before it reads the last access. With a last access 29 minutes old, the run ends in `FAILED`, nobody is signed out, and the test passes. Once the state is compared with `WorkInfo.State.SUCCEEDED`, the same run fails at that comparison, which names `FAILED` as the actual value.

That test also combines two separate reasons for keeping a session, recent access at 29 minutes and an initiated service at 45 minutes, and checks the session only after both runs. If the first run wrongly ends the session, the second run works on a session that is already gone, and the failure does not say which rule broke. I could check the session after each run inside the one test, but two tests are cleaner. Each then starts from its own `Host.resetServer()` and `Host.signIn()`, and a fault in one rule does not hide the other.

The sign-out test has the opposite gap. It expects `SUCCEEDED`, no entry for A100001 in `sessions`, and `isLogged` false. If signing in ever stopped opening a session, both absence checks would hold before the worker started, and a worker that succeeds by finding nothing to do would satisfy the test. Checking that the session is open in both places before the last access is set back 31 minutes turns the final state into a real transition from open to closed.

All three sign-out tests need the same pair of checks, on the back end and in the preferences, so I put them in one helper that takes the expected state. It keeps the two sides as separate assertions with their own messages. A session closed on only one side is a distinct fault, and the message should say which side is wrong.

`syncWorkerReplaysQueueOldestFirstAndDeletesIt` checks that 5001 ends with status 3, that positions exist only for 5001, and that the queue is empty. None of the starting values is stated. If the back end already held status 3 and a position for 5001, a worker that deleted the rows without sending them would pass: status 3, key 5001, empty queue. With the starting checks, that arrangement stops at `assertNotEquals(3, backEndStatus("5001"))` before the worker runs. I also check that three rows are queued, so the empty queue at the end means that they were removed.

The existing wait for a position has the same dependency on the start. It ends as soon as any position exists, so a position left over from earlier would end it immediately. Requiring an empty list after the reset makes the wait depend on messages produced by this replay. I keep the 5000 limit and the newest-first insertion, because replaying in insertion order would leave status 2 and that distinction is still the point of the test.

In `syncWorkerKeepsRowWhenBackEndRefuses`, `ENQUEUED` and a surviving row show that the worker wants to try again, but not why. A worker that lost its session could plausibly end the same way. I therefore also require that the session is still open afterwards and that the status of 5004 on the back end is what it was before. The status must not be 2 to begin with, because 2 is the value being queued, and an accepted change would then look like a refused one.

These sync checks rest on two assumptions about the seeded data: that 5001 does not start at status 3, and that the cancelled 5004 appears in the list of services with a status other than 2. Both are probably true, given that one is about to be moved to 3 and the other is cancelled, but they have to be confirmed on the first run. If one proves wrong, the seed is what makes the old test weak, and that is worth knowing.

`appBackgroundedBeforeLocationServiceConnectsReleasesIt` compares the bound connections before and after `onStart` followed by `onStop`. A listener whose `onStart` never binds leaves the list unchanged and passes. The shadow application also keeps a list of unbound connections, so I take a snapshot of that list too and require a new entry in it. An `onStart` that does nothing then fails, while a bind followed by an unbind satisfies both checks. Asserting the bind between the two calls would be more direct, but it would split the immediate sequence that the test is about.

I ask for at least one newly released connection and not for an exact number. The behaviour under test is that nothing stays bound and that something was released. How many connections the listener uses is its own affair, and the comparison with the first snapshot already catches any that remain.

`unbindingWithStartedServiceGoesForeground` chains create, bind and unbind and looks at the foreground notification only at the end. A service that goes to the foreground as soon as it is created would pass, although the test attributes the move to the unbinding. Holding the controller lets me check that there is no foreground notification while the service is bound, and only then unbind. The existing checks on id 12345678, the text and the channel stay as they are.

The comment there says that an initiated service being stored is the condition for going to the foreground, yet nothing exercises the other side. A service that always goes to the foreground on unbinding passes today. I add the counterpart without a stored service, where the notification must still be null after unbinding. I infer this from that comment and the test's name, so it also needs confirming against the service itself.

The second run in `idleWorkerAlertsOnlyWhileServiceStarted` ignores its result too. The alert check covers most of it, but a worker that posts the alert and then fails would pass. I give it the same `SUCCEEDED` comparison as the first run. For this run and for the two runs that keep a session, I am assuming that the workers report success, as they do in the runs already checked. If either one deliberately asks for a retry there, the expectation has to follow that design.

@@ -37,6 +37,7 @@
 import com.google.android.gms.location.DetectedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,28 @@
         return info!!
     }
 
+
+    /**
+     * Checks the session opened by Host.signIn() in both places that hold it, so a session ended
+     * on one side only fails as well and the message tells which side is wrong.
+     */
+    private fun assertSession(open: Boolean) {
+        assertEquals("session on the back end", open, Host.state().getJSONObject("sessions").has("A100001"))
+        assertEquals("session in the preferences", open, Host.prefs.isLogged)
+    }
+
+    /** The status the back end holds for service [id] at the moment of the call. */
+    private fun backEndStatus(id: String): Int {
+        val services = Host.state().getJSONArray("services")
+        return (0 until services.length()).map { services.getJSONObject(it) }.first { it.getString("Id") == id }.getInt("Status")
+    }
+
+    /** The ids of the services for which the back end has recorded positions. */
+    private fun servicesWithPositions(): List<String> =
+        Host.state().getJSONObject("positions").keys().asSequence().toList()
+
+    /** The status changes still waiting to be sent. */
+    private fun queued() = AppDatabase.getDatabase(app).syncDataDao().getAll()
 
     private fun activityResult(type: Int, confidence: Int) {
         val intent = Host.detected(Intent(app, ActivityRecognizedService::class.java), type, confidence)
@@ -150,21 +173,36 @@
 
     @Test
     fun appBackgroundedBeforeLocationServiceConnectsReleasesIt() {
-        // Snapshot taken first. The assertion then requires that onStart followed at once by
-        // onStop leaves no new binding, even though the service never got to connect.
+        // Snapshots taken first. The assertions then require that onStart followed at once by
+        // onStop leaves no new binding, even though the service never got to connect, and that a
+        // connection was really released: a listener that never binds leaves no binding either.
         val bound = shadowOf(app).boundServiceConnections.toList() // the App's own listener may be bound already
+        val released = shadowOf(app).unboundServiceConnections.toSet()
         val owner = ProcessLifecycleOwner.get()
         LocationTrackerAppLifecycleListener(app).apply { onStart(owner); onStop(owner) }
         Host.idle(300)
         assertEquals(bound, shadowOf(app).boundServiceConnections)
+        assertTrue("no connection was released", shadowOf(app).unboundServiceConnections.any { it !in released })
+    }
+
+    @Test
+    fun unbindingWithoutStartedServiceStaysInBackground() {
+        // The counterpart of the test below: no initiated service is stored, so there is no
+        // location to share and no reason to show the foreground notification.
+        val service = Robolectric.buildService(LocationService::class.java).create().bind().unbind().get()
+        assertNull(shadowOf(service).lastForegroundNotification)
     }
 
     @Test
     fun unbindingWithStartedServiceGoesForeground() {
         startService()
         // Binding and then unbinding while an initiated service is stored is the case in which the
-        // service must move itself to the foreground.
-        val service = Robolectric.buildService(LocationService::class.java).create().bind().unbind().get()
+        // service must move itself to the foreground. While it is still bound it must not have
+        // done so, which shows that the unbinding is what causes the move.
+        val controller = Robolectric.buildService(LocationService::class.java).create().bind()
+        val service = controller.get()
+        assertNull(shadowOf(service).lastForegroundNotification)
+        controller.unbind()
         assertEquals(12345678, shadowOf(service).lastForegroundNotificationId)
         val n = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.localizacao_sendo_compartilhada), text(n))
@@ -198,7 +236,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<CheckIdleStartedServiceWorker>().state)
         assertNull(shadowOf(nm).getNotification(1))
         startService()
-        runWorker<CheckIdleStartedServiceWorker>()
+        // The alert alone would not reveal a worker that posts it and then fails.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker<CheckIdleStartedServiceWorker>().state)
         assertEquals(app.getString(R.string.is_service_x_still_ongoing, "MC-5001"), text(alert(1)))
     }
 
@@ -214,27 +253,36 @@
     fun logoutWorkerEndsSessionAfterThirtyMinutesIdle() {
         Host.resetServer()
         Host.signIn()
+        // Without an open session at the start, the checks at the end would hold with no sign-out.
+        assertSession(true)
         // 31 minutes lies past the thirty-minute idle limit in the test's name, so the session
         // must disappear both on the back end and locally.
         Host.prefs.saveLastAccess(Date().time - 31 * minute)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<LogoutUserWorker>().state)
-        assertFalse(Host.state().getJSONObject("sessions").has("A100001"))
-        assertFalse(Host.prefs.isLogged)
-    }
-
-    @Test
-    fun logoutWorkerKeepsSessionWhileActiveOrServiceStarted() {
-        Host.resetServer()
-        Host.signIn()
-        // 29 minutes stays under the limit. 45 minutes is over it, but the initiated service
-        // stored before the second run must still keep the session.
+        assertSession(false)
+    }
+
+    @Test
+    fun logoutWorkerKeepsSessionWhileActive() {
+        Host.resetServer()
+        Host.signIn()
+        // 29 minutes stays under the limit. The worker's own result is checked as well, because a
+        // worker that fails keeps the session too.
         Host.prefs.saveLastAccess(Date().time - 29 * minute)
-        runWorker<LogoutUserWorker>()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker<LogoutUserWorker>().state)
+        assertSession(true)
+    }
+
+    @Test
+    fun logoutWorkerKeepsSessionWhileServiceStarted() {
+        Host.resetServer()
+        Host.signIn()
+        // 45 minutes is over the limit, so only the initiated service can be what keeps the
+        // session. A failed run must not count as keeping it.
         Host.prefs.saveLastAccess(Date().time - 45 * minute)
         startService()
-        runWorker<LogoutUserWorker>()
-        assertTrue(Host.state().getJSONObject("sessions").has("A100001"))
-        assertTrue(Host.prefs.isLogged)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker<LogoutUserWorker>().state)
+        assertSession(true)
     }
 
     /** A status change made offline, queued as ServiceInProgressViewModel queues it. */
@@ -251,26 +299,36 @@
         // insertion order would not give.
         val now = Date().time // departure, delay, start: queued newest first
         listOf(3 to now, 5 to now - minute, 2 to now - 2 * minute).forEach { (status, time) -> queue("5001", status, time) }
+        // The starting state must differ from each outcome checked below. Otherwise a worker that
+        // sends nothing could pass on what the back end held already.
+        assertNotEquals(3, backEndStatus("5001"))
+        assertEquals(emptyList<String>(), servicesWithPositions())
+        assertEquals(3, queued().size)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<SyncDataService>().state)
-        Host.waitUntil(5000) { Host.state().getJSONObject("positions").length() > 0 } // the hub's messages arrive on their own
-        val state = Host.state()
-        val services = state.getJSONArray("services")
-        val service = (0 until services.length()).map { services.getJSONObject(it) }.first { it.getString("Id") == "5001" }
-        assertEquals(3, service.getInt("Status"))
+        Host.waitUntil(5000) { servicesWithPositions().isNotEmpty() } // the hub's messages arrive on their own
+        assertEquals(3, backEndStatus("5001"))
         // Only service 5001 may have positions recorded after the replay.
-        assertEquals(listOf("5001"), state.getJSONObject("positions").keys().asSequence().toList())
-        assertTrue(AppDatabase.getDatabase(app).syncDataDao().getAll().isEmpty())
+        assertEquals(listOf("5001"), servicesWithPositions())
+        assertTrue(queued().isEmpty())
     }
 
     @Test
     fun syncWorkerKeepsRowWhenBackEndRefuses() {
         Host.resetServer()
         Host.signIn()
+        // The queued status must not be the one the back end holds already, or an accepted change
+        // would look like a refused one.
+        val before = backEndStatus("5004")
+        assertNotEquals(2, before)
         // One refused row makes the worker ask for a retry and leaves the row stored unchanged
         // rather than deleted.
         val row = queue("5004", 2, Date().time) // cancelled by the operator: 409
         assertEquals(WorkInfo.State.ENQUEUED, runWorker<SyncDataService>().state)
-        assertEquals(listOf(row), AppDatabase.getDatabase(app).syncDataDao().getAll())
+        assertEquals(listOf(row), queued())
+        // A lost session could lead to a retry too, so it must still be open, and the refused
+        // change must have left no trace on the back end.
+        assertSession(true)
+        assertEquals(before, backEndStatus("5004"))
     }
 
     @Test
